The sliding cursor under the voucher and gift tabs is sized and moved using the display width, read once when the dialog is created. The cursor actually sits inside its own strip. If that strip is narrower than the display, the cursor overshoots the tabs, and on the gift page it runs past the strip's end. If the game handles rotation itself and keeps the dialog open, the width goes stale. The offset maths also truncates before multiplying. The cursor should always cover exactly one tab's slot, following the strip's real width whenever it changes.

The tab strip works as follows today. setupCursor asks the window's default display for its metrics and stores widthPixels in screenWidth. It then sets the cursor's LayoutParams width to half of that. After that, every onPageScrolled call sets the cursor's leftMargin to screenWidth / 2 * positionOffset + screenWidth / 2 * position, cast to int. The cursor's LayoutParams are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. The margin is therefore measured from the start of that parent's content area, not from the edge of the display.

This mixes two sizes. The cursor's size and position come from the display, but the parent strip is what the cursor has to line up with. The tabs above it probably live in a strip of the same width. Whenever the strip differs from the display, the cursor stops matching the tabs. That happens if the layout gives it margins or padding, if the full-screen dialog's window is not quite the display width, or if a navigation bar changes what the metrics report.

Take a strip that is 1000 pixels wide on a 1080-pixel display. Today the cursor is 540 wide. On the gift page (position 1, offset 0) its left margin is 540, so it ends at pixel 1080 of a 1000-pixel strip. It is clipped, and its left edge sits 40 pixels past the boundary between the two tabs, which is at 500.

The second weakness is that the width is read only once, in onCreate. Games often declare that they handle orientation changes themselves. In that case the activity is not recreated, and a dialog that is showing stays open through a rotation. Its layout is re-measured, but screenWidth keeps the old display width. In landscape the cursor is then sized for portrait, or the other way round, until the dialog is closed and opened again.

The third weakness is smaller. screenWidth / 2 is integer division, done before the multiplication by the float offset. On an odd width the halves lose a pixel. With 1081 the cursor is 540 wide and sits at 540 on the gift page, so it stops at 1080 and leaves the last pixel of the slot uncovered. The truncation also happens twice per call, once in each term.

What I want is for the cursor to take its size from the strip that contains it, and to keep doing so. The natural source is the cursor's parent view. Its width minus its left and right padding is exactly the space that leftMargin is measured in. One slot is that content width divided by the number of pages. Two pages gives half, which matches today's intent.

To keep it current, I'll add a ViewTreeObserver.OnGlobalLayoutListener on the parent. I prefer it to reading the width once after the first layout, because it also catches later re-measures such as a rotation the dialog survives. I prefer it to View.OnLayoutChangeListener because that one needs a newer API level, while the global layout listener has always been there. The listener compares the measured content width with the stored one and acts only when they differ and the new width is positive. This comparison matters. Setting the cursor's LayoutParams inside the callback requests another layout, and the listener fires again. On that second pass the width is unchanged, so nothing happens and there is no loop.

setupCursor runs from onCreate, before the dialog's views are attached to a window. At that point getViewTreeObserver on the parent returns a temporary observer. The framework merges that observer into the real one when the view is attached, so registering there is fine. Until the first layout the strip width is zero, yet the cursor still needs a sensible value if a scroll event arrives early. So I keep the display width as the starting guess. It is what the code uses today, so nothing gets worse before layout, and the listener replaces it with the real measurement as soon as one exists.

When the width changes, the cursor needs both a new width and a new margin. Today the margin is computed only inside onPageScrolled, from the arguments of that call. After a resize there is no scroll event to recompute it. I'll therefore keep the last position and offset that onPageScrolled reported in two fields. I'll move the layout work into one private method that sets both the width and the margin from the stored strip width and the stored position.

onPageScrolled then only records its arguments and calls that method. The layout listener calls the same method after updating the width. setupCursor seeds the position from pager.getCurrentItem(), which is safe because the adapter is already set when initView calls setupCursor. It seeds the offset as zero and calls the method once. Because one code path does all the placing, a resize and a scroll cannot disagree about where the cursor should be.

Inside that method the margin becomes Math.round(stripWidth * (position + offset) / pageCount), computed in float and rounded once. On 1080 this gives the same values as today in the documented examples. Position 0 with offset 0.5 gives 270, and position 1 with offset 0 gives 540, so the documented examples still hold and the comment only needs to name the strip instead of the display. On 1081, the gift page gives Math.round(540.5), which is 541. With a 540-wide cursor that ends exactly at 1081. For the 1000-pixel strip, the cursor becomes 500 wide and sits at 500 on the gift page, directly under the gift tab. The cursor width stays an integer division, because a width must be whole pixels. Rounding only the margin is enough for the cursor to reach the last pixel.

For the page count I'll use pageViews.size() rather than a literal 2. The list already defines the pages and their order, and the slot maths then follows it if a page is ever added. For the two pages built today the result is identical.

screenWidth is private and documented as the display width, so I'll rename it to stripWidth and rewrite its comment to describe what it now holds. I'll also rewrite the comment on setupCursor: the cursor no longer depends on running before a scroll in the same way, and the display-width example is no longer the rule. The comment in onCreate about calling initView before initListener stays accurate. Nothing outside the class reads these fields. ActionRouter only constructs and closes the dialog, so that use is unaffected. The one new import is android.view.ViewTreeObserver.

The tab colours and onPageSelected are a separate matter, and onClick and the close path are untouched. So are the page order and the toast. The listener stays registered for the dialog's lifetime, and it is released with the dialog's view tree when the dialog goes away.

A test should pin three things. First, with the cursor's parent laid out at a width different from the display, the cursor's width is half the parent's content width after layout. Second, after a scroll to position 1 with offset 0, the cursor's left margin equals that same half, so the cursor ends at the strip's edge. Third, after the parent is re-laid out at a new width while the gift page is showing, the cursor is resized and moved to the new half without any further scroll event. An odd width such as 1081 checks the rounding: the margin on the gift page is 541 and the width is 540.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
 	}
 	
 	/**
-	 * Display width in pixels. setupCursor fills it and every scroll event reads it to place the
-	 * cursor; it is zero until then.
-	 */
-	private int screenWidth;
+	 * Width in pixels of the strip that holds the cursor, without its padding. setupCursor seeds it
+	 * with the display width, and the layout listener replaces it with the measured width of the
+	 * cursor's parent whenever that width changes. The cursor is sized and placed from it.
+	 */
+	private int stripWidth;
+	/** Last page index reported by onPageScrolled, so the cursor can be placed again after a resize. */
+	private int cursorPosition;
+	/** Last scroll offset reported by onPageScrolled, kept for the same reason. */
+	private float cursorOffset;
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPagerCompat pager;
 	private VoucherPage voucherPage;
@@ -61,16 +67,44 @@
 	private LinearLayout guideLayout;
 
 	/**
-	 * Sizes the cursor to half the display width, one slot per page. It must run before any scroll
-	 * event, since onPageScrolled uses the same width; a 1080-pixel display gives a 540-pixel
-	 * cursor.
+	 * Sizes the cursor to one slot of its strip, one slot per page, and keeps it sized. The first
+	 * guess is the display width, so a scroll event that comes before layout still has a width.
+	 * Once the cursor's parent is laid out, its content width takes over, and every later change of
+	 * that width resizes and moves the cursor again. A strip 1000 pixels wide gives a 500-pixel
+	 * cursor whatever the display width is.
 	 */
 	private void setupCursor() {
 		DisplayMetrics dm = new DisplayMetrics();
 		DepositBoxDialog.this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		stripWidth = dm.widthPixels;
+		cursorPosition = pager.getCurrentItem();
+		cursorOffset = 0f;
+		applyCursorLayout();
+
+		final View strip = (View) cursor.getParent();
+		strip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+				// Only a real change is applied, so the layout this triggers does not loop.
+				if (width > 0 && width != stripWidth) {
+					stripWidth = width;
+					applyCursorLayout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the cursor the width of one slot and moves it to the last scroll position. The margin
+	 * is worked out in floating point and rounded once, so an odd strip width does not leave the
+	 * cursor short of the last slot.
+	 */
+	private void applyCursorLayout() {
+		int pageCount = pageViews.size();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		params.width = screenWidth / 2;
+		params.width = stripWidth / pageCount;
+		params.leftMargin = Math.round(stripWidth * (cursorPosition + cursorOffset) / pageCount);
 		cursor.setLayoutParams(params);
 	}
 	
@@ -142,11 +176,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		// The left margin is half the width times (position + offset). With width 1080, position 0
-		// and offset 0.5 give 270, halfway to the gift slot; position 1 and offset 0 give 540.
-		params.leftMargin = (int) (screenWidth / 2 * positionOffset + screenWidth / 2 * position);
-		cursor.setLayoutParams(params);
+		// The left margin is one slot of the strip times (position + offset). With a strip 1080
+		// wide, position 0 and offset 0.5 give 270, halfway to the gift slot; position 1 and
+		// offset 0 give 540. The values are kept so a later resize can place the cursor again.
+		cursorPosition = position;
+		cursorOffset = positionOffset;
+		applyCursorLayout();
 	}
 
 	/**
